Opening a different album type while an earlier scan is still running can mix the two results. The earlier scan may miss the stop request and keep filing its photos into the shared album set. The new scan can then end up without its default album. Clearing the set in the middle of a scan can lose the default album in the same way. Only the most recently started scan should fill the album set, and an overtaken scan should end by itself and leave nothing behind. Undisturbed scans must produce the same albums as today.

The cause sits in one boolean. `scanning` belongs to the whole object, while the thing it describes is a single run of `loadAlbums`. `stopScan` sets it to false, the loop condition `cursor.moveToNext() && scanning` reads it once per row, and `loadAlbums` sets it back to true as its first statement. The view model calls both `stopScan` and `loadAlbums`, and the scan probably runs on a background thread, because it walks a cursor and checks files.

If a scan is in the middle of a row when `stopScan` and then `loadAlbums` are called, the flag goes to false and back to true before the loop looks at it. The old scan never learns that it was asked to stop. From then on, two loops write into the same `albumSet`, each with its own idea of the type and the default album name. The flag is also a plain field, so nothing guarantees that a loop on another thread sees the write promptly.

The damage is worse than a few stray photos, because the default album is created only when `albumSet.isEmpty()` is true. Suppose a scan with type 0 is running, so its default album is "全部", and the user switches to type 2. The new call clears the set, and then the old scan files its current row. The set is empty, so the old scan creates "全部" and puts its photo there, in what should be a videos-only result.

When the type 2 scan reaches its first video, the set is no longer empty, so it does not create "所有视频". The lookup `getAlbum(defaultAlbumName)?.addPhoto(photo)` then presumably finds nothing and silently skips the photo. The separate branch for videos does not help, because it is skipped when the default name already is "所有视频". The videos end up only in their folder albums, and the album the user asked for is missing for the entire scan.

`clear` can cause the same loss with only one scan running. If it empties the set after a row has gone into the default album but before that row's folder album is added, the folder album becomes the first entry. Every later row then sees a non-empty set, and the default album never comes back. So the rule I need covers more than stopping: one row's changes to `albumSet` have to happen as a unit, and `clear` must not land between them.

I give each `loadAlbums` call its own small state object, `AlbumScan`, which holds the type, the default album name and a `stopped` flag that only ever goes from false to true. `currentScan` points to the latest one. Starting a scan marks the previous one as stopped, takes its place and clears the set, all under `albumLock`. Because a new call creates a new object, it cannot undo a stop that was meant for the old scan.

A per-scan flag alone is not enough. The old loop checks it only between rows, so the row it is working on could still be written after the new scan has cleared the set. That is why `addToAlbums` first compares the scan with `currentScan` under the lock and returns if they differ. The check and the writes share one critical section, so a stale row is either filed before the new scan clears the set, in which case it is wiped, or not filed at all.

I considered letting each scan fill a private `AlbumSet` and swapping it into `albumSet` at the end. That also isolates the scans, but it changes what others get: the shared set would stay empty until the scan finished, and anyone holding on to the old `AlbumSet` object would never see the new albums. Photos currently appear in the shared object row by row, and I would rather keep that. The preview screen reads `AlbumManager.albumSet.albums` directly, so the same object should go on being filled.

Holding the lock for the whole of `loadAlbums` would be simpler still, but then `clear` and `stopScan` would wait for the entire scan, probably on the main thread, and a stop request could never take effect. With the lock around the filing only, a caller waits for a few album operations at most. Reading the row, including the bucket name from the cursor, happens before the lock is taken.

Moving the filing into a function also has a practical reason. The old code uses `continue` when a file has no parent folder, and jumping out of a `synchronized` block to an enclosing loop is not something I want to depend on in Kotlin. Inside a function this becomes a plain `return`, because `synchronized` is inline. The result is the same: such a photo has already gone into the default album and simply gets no folder album.

An undisturbed scan must give the same result as before. Take a type 0 scan that reaches a video whose bucket name is "Camera". Under the present lines it goes into "全部", then "所有视频", then "Camera", with "Camera" as both name and key path, and `addToAlbums` does exactly that in the same order. If the bucket name is null in the row, it becomes an empty string and the photo gets no folder album, as now. I pass null for `bucket` only when the column itself is absent, and that case still falls back to the parent folder's path and its last segment.

For the overtaken case, replay the switch from type 0 to type 2. `loadAlbums(2)` marks the old scan as stopped, becomes `currentScan` and clears the set. The old scan arrives with its row, finds that it is no longer current, files nothing and leaves the loop at the condition. The first video of the new scan then meets an empty set and creates "所有视频". This also works when the caller starts a second scan without calling `stopScan` first.

`stopScan` on its own keeps its meaning. It marks the scan as stopped but leaves it current, so the row in progress is still filed and the albums collected so far remain. Calling it before any scan has started does nothing, and a later `loadAlbums` is unaffected. `stopped` is `@Volatile` because the loop reads it without the lock. `clear` does not end a running scan, and later rows still refill the set, but the first of them now reliably creates the default album again.

A test should hold one scan inside a row, start a second with another type, release the first, and check that the set holds only the second scan's photos and includes its default album. A second test should clear the set during a scan and check that the default album returns with the next row. A third should pin the order and contents of the albums from a single undisturbed scan, including an empty bucket name and a missing bucket column. Code that reads `albumSet` during a scan still does so without the lock, just as today, and I leave that for separate work.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.livedata.ObservableValue
@@ -39,9 +40,25 @@
     val selectedPhotos = arrayListOf<AlbumPhoto>()
     val selectedPhotosData = ObservableValue<List<AlbumPhoto>>(selectedPhotos)
     /**
-     * Checked after each row of the scan loop; loadAlbums sets it back to true before querying.
-     */
-    private var scanning = true
+     * Guards currentScan and the changes made to albumSet here, so that clearing the set never
+     * lands in the middle of filing a row.
+     */
+    private val albumLock = Any()
+    /**
+     * The scan of the latest loadAlbums call; only this one may file photos in albumSet.
+     */
+    private var currentScan: AlbumScan? = null
+
+    /**
+     * State of one loadAlbums call. Once stopped, a scan ends after its current row and is never
+     * resumed; the next loadAlbums call creates its own.
+     */
+    private class AlbumScan(val type: Int) {
+        val defaultAlbumName = albumNameForType(type)
+
+        @Volatile
+        var stopped = false
+    }
 
     /**
      * Text after the last slash, e.g. "/storage/DCIM/Camera" gives "Camera"; null or empty gives
@@ -71,7 +88,9 @@
 
     fun clear() {
         maxCount = 9
-        albumSet.clear()
+        synchronized(albumLock) {
+            albumSet.clear()
+        }
         selectedPhotos.clear()
         selectedPhotosData.value = selectedPhotos
     }
@@ -82,9 +101,66 @@
         else -> "全部"
     }
 
+    /**
+     * Files one photo in all albums it belongs to, or in none when a newer loadAlbums call has
+     * replaced the scan. bucket is the bucket display name, null when that column is missing.
+     */
+    private fun addToAlbums(
+        scan: AlbumScan, photo: AlbumPhoto, path: String, photoUri: Uri,
+        isVideo: Boolean, bucket: String?
+    ) {
+        synchronized(albumLock) {
+            if (currentScan !== scan) {
+                return
+            }
+            // The first kept photo creates the default album and supplies its path and URI as the
+            // album's cover data.
+            if (albumSet.isEmpty()) {
+                albumSet.addAlbum(scan.defaultAlbumName, "", path, photoUri)
+            }
+            albumSet.getAlbum(scan.defaultAlbumName)?.addPhoto(photo)
+
+            // When videos are mixed with images, each video also goes into the album named for
+            // type 2, besides the default one.
+            if (scan.type != 1 && isVideo && scan.defaultAlbumName != "所有视频") {
+                albumSet.addAlbum("所有视频", "", path, photoUri)
+                albumSet.getAlbum("所有视频")?.addPhoto(photo)
+            }
+
+            // The bucket name serves as both album name and key path; without the column, the
+            // parent folder's absolute path is the key and its last segment the name, and a file
+            // with no parent gets no folder album.
+            val albumName: String
+            val bucketPath: String
+            if (bucket != null) {
+                albumName = bucket
+                bucketPath = bucket
+            } else {
+                val parentFile = File(path).parentFile ?: return
+                bucketPath = parentFile.absolutePath
+                albumName = lastPathSegment(bucketPath)
+            }
+
+            // An empty bucket name leaves the photo only in the default album and, for videos,
+            // the video album.
+            if (bucketPath.isNotEmpty()) {
+                albumSet.addAlbum(albumName, bucketPath, path, photoUri)
+                albumSet.getAlbum(albumName)?.addPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of albumSet; a scan that is still running is stopped and files
+     * nothing more.
+     */
     fun loadAlbums(type: Int) {
-        scanning = true
-        albumSet.clear()
+        val scan = AlbumScan(type)
+        synchronized(albumLock) {
+            currentScan?.stopped = true
+            currentScan = scan
+            albumSet.clear()
+        }
 
         // Type 1 reads images only, type 2 videos only, and any other value reads the files table
         // limited to image and video media types.
@@ -135,7 +211,6 @@
         )
         try {
         if (cursor?.moveToFirst() == true) {
-            val defaultAlbumName = albumNameForType(type)
             val bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val duration = cursor.getColumnIndex(MediaStore.Images.Media.DURATION)
             val width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
@@ -145,7 +220,7 @@
             // present.
             val hasDurationState = duration > 0
             // A continue inside this do-while jumps to the loop condition, so the cursor still
-            // advances and the scanning flag is still checked.
+            // advances and the scan's stopped flag is still checked.
             do {
                 val id = cursor.getLong(0)
                 val path = cursor.getString(1)
@@ -216,49 +291,9 @@
                     imageHeight, orientation, size, imageDuration, date
                 )
 
-                // default album
-                if (albumSet.isEmpty()) {
-                    // The first kept photo creates the default album and supplies its path and URI
-                    // as the album's cover data.
-                    albumSet.addAlbum(defaultAlbumName, "", path, photoUri)
-                }
-                albumSet.getAlbum(defaultAlbumName)?.addPhoto(photo)
-
-                // When videos are mixed with images, each video also goes into the album named for
-                // type 2, besides the default one.
-                if (type != 1 && isVideo && defaultAlbumName != "所有视频") {
-                    albumSet.addAlbum("所有视频", "", path, photoUri)
-                    albumSet.getAlbum("所有视频")?.addPhoto(photo)
-                }
-
-                var albumName: String
-                var bucketPath = ""
-                // With the bucket column present, its display name serves as both album name and
-                // key path; otherwise the parent folder's absolute path is the key and its last
-                // segment the name, and a file with no parent is dropped.
-                if (bucketName > 0) {
-                    albumName = cursor.getString(bucketName) ?: ""
-                    if (albumName == null) {
-                        albumName = ""
-                    }
-                    bucketPath = albumName
-                } else {
-                    val parentFile = file.parentFile
-                    if (parentFile != null) {
-                        bucketPath = parentFile.absolutePath
-                        albumName = lastPathSegment(bucketPath)
-                    } else {
-                        continue
-                    }
-                }
-
-                // An empty bucket name leaves the photo only in the default album and, for videos,
-                // the video album.
-                if (bucketPath.isNotEmpty()) {
-                    albumSet.addAlbum(albumName, bucketPath, path, photoUri)
-                    albumSet.getAlbum(albumName)?.addPhoto(photo)
-                }
-            } while (cursor.moveToNext() && scanning)
+                val bucket = if (bucketName > 0) cursor.getString(bucketName) ?: "" else null
+                addToAlbums(scan, photo, path, photoUri, isVideo, bucket)
+            } while (cursor.moveToNext() && !scan.stopped)
         }
         } finally {
             // Closed even when the loop throws or stops early through stopScan.
@@ -267,6 +302,8 @@
     }
 
     fun stopScan() {
-        scanning = false
+        synchronized(albumLock) {
+            currentScan?.stopped = true
+        }
     }
 }
